Destroying any socket manager clears the global socket manager, even when the manager being destroyed is not the installed one. A manager whose installation was refused, or one that was never installed, wipes out the registration of the live manager when it is torn down. Destroying the same manager twice can also clear a successor installed in between. The manager that installed itself should own the global slot: only it may clear it, it should be able to tell whether it holds it, and it should be able to step aside without being destroyed.

Today the class ties the global socket manager to `Socket` through two calls. The static `setManager` hands the manager to `Socket.setManager` and returns a fresh `SocketBridge`. The `destroy` override calls `Socket.setManager2Null()` and then `super.destroy()`. The comment in `setManager` says that `Socket.setManager` throws `SecurityException` when a manager is already set, so the first manager wins and a second attempt fails. The comment in `destroy` says that once the slot is cleared, `Socket.getManager` throws and a new manager may be installed.

The weakness is that `destroy` never asks whether `this` is the manager in the slot. It clears whatever is there. Three ordinary situations go wrong. First, manager A is installed. Manager B is constructed and its `setManager` call throws, and cleanup code then destroys B. Today that clears A's slot, so from then on `Socket.getManager` throws for every new allocator while A is still alive. Second, a manager that never tried to install itself is destroyed. That clears the slot just as surely. Third, A is destroyed, C installs itself, and A's `destroy` runs a second time, for example from a shutdown hook. Today the second call clears C.

The cause is that the class keeps no record of which manager installed itself. `Socket` holds the instance, but this class only ever calls the all-or-nothing `setManager2Null`. I probably should not lean on `Socket.getManager` to find the owner. Its comment describes it as throwing once the slot is empty, and I do not want ownership checks that depend on catching that exception.

So I keep the record here. I add a private static field `installed` and a private static lock object `INSTALL_LOCK`. Inside a block synchronised on the lock, `setManager` calls `Socket.setManager(manager)` and only then assigns `installed = manager`. If `Socket.setManager` throws, the assignment never runs, so a refused manager is never recorded as owner. The `SocketBridge` is still created after the block, exactly as now, so callers get the same bridge and see the same exception as today.

Releasing the slot becomes a protected final method, `releaseGlobalManager()`. Under the same lock it compares `installed` with `this`. If they differ it returns false and leaves `Socket` alone. If they match it calls `Socket.setManager2Null()`, resets `installed` to null and returns true. `destroy` calls this method in place of the bare `setManager2Null`, so teardown only clears the slot it owns. It still calls `super.destroy()` in every case, so the base teardown is unchanged. The clearing still happens before the base class tears down, which keeps the guarantee in the existing comment: no new allocator can reach this manager while it is being destroyed.

I make the release method separate from `destroy` because it lets a subclass step aside for a replacement manager without tearing itself down. That is the need the task names. The boolean result lets such a subclass know whether it actually held the slot. Next to it I add `isGlobalManager()`, a protected final query that returns `installed == this` under the lock. A subclass can then check its standing before handing out stubs or before trying to reinstall itself. Both are final because they guard shared static state, and an override that skipped the lock would reopen the race. I avoid bland names such as `uninstall` or `isInstalled`, because the `Manager` base class may well define something similar and I do not want to clash with it.

I considered a simpler guard: compare against the manager held by `Socket` before clearing. That would need a non-throwing accessor on `Socket`, and I would rather not add one to a sibling class for this. Checking and clearing under one lock also closes a window the simpler version would leave open. Two threads could otherwise each see the slot as theirs, or one could install a manager between another's check and its clear. `setManager` takes the same lock, so install and release are serialised against each other. Any code that installs only through this class is covered.

There are edge cases. `Socket.setManager(null)` is outside my concern. If `Socket` accepts it, `installed` ends up null, which matches an empty slot. A double `destroy` of the owner is now harmless. The first call releases and returns true. The second sees `installed != this`, skips the clear and only repeats `super.destroy()`, which a second call today also does after clearing the slot. If test code resets `Socket` directly through its package-private clearing method, `installed` may be left stale. The next successful `setManager` overwrites it, so the only effect is that a stale owner's `destroy` could clear a slot that is already empty. That is probably harmless, but I will check how the existing tests reset state.

Existing callers are not affected. The tests call `SocketManager.setManager(mock)` and stub the three `defineStub` overloads on a Mockito mock. `setManager` keeps its signature and its exception. The abstract methods are untouched, and the new final methods run their real code even on a mock. Because `destroy` is protected and not final, subclasses that override it and call `super.destroy()` get the ownership check for free.

Two worked examples. Take A installed and B refused, then B's `destroy`. Under the present lines `Socket.setManager2Null()` runs and A's slot is empty. Under the new lines `releaseGlobalManager()` finds `installed == A` and returns false, B's base teardown still runs, and A stays installed. Now take A installed, then A calls `releaseGlobalManager()`. It returns true, `isGlobalManager()` on A is now false, and a new `setManager(C)` succeeds. A's later `destroy` leaves C in place.

Some comments have to change with the code. The `destroy` javadoc says it resets the slot to null unconditionally, and the inline comment says `Socket.getManager` throws "from this point". Both hold only when this manager owns the slot, so I rewrite them. I also note ownership recording in the `setManager` javadoc and the inline comment there. The class javadoc gains a short paragraph saying that one manager owns the slot at a time and that others can neither clear nor replace it.

A test should pin down five things. Installing A and then attempting B must throw and leave A owning the slot. Destroying B must not clear A, so allocators created afterwards still reach A's stubs. Releasing A must return true once and false on a second call. After A releases, C must install successfully. A late `destroy` of A must leave C as the global manager.

@@ -13,14 +13,33 @@
  * Manager used by all allocator classes in package
  * <code>com.cisco.socket</code>. It defines the stubs behind the
  * queued, pooled and direct allocators.
+ * <p>
+ * At most one manager is installed as the global socket manager at
+ * a time. The manager that installed itself through
+ * {@link #setManager setManager} owns that slot until it releases it
+ * or is destroyed; other managers can neither clear nor replace it.
  */
 public abstract class SocketManager
   extends Manager
 {
     /**
+     * Lock guarding the installation and release of the global
+     * socket manager.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * The manager currently installed through {@link #setManager},
+     * or null when no manager is installed.
+     */
+    private static SocketManager installed = null;
+
+    /**
      * Set the static socket manager of the <code>Socket</code>
      * class to the one passed in and create a bridge giving
      * the manager access to socket creation in this package.
+     * The manager is recorded as the owner of the global slot,
+     * so that only it can later release the slot again.
      *
      * @param manager the manager instance to be defined as
      *        the global singleton socket manager.
@@ -32,23 +51,62 @@
     protected static final SocketBridge setManager(SocketManager manager)
 	throws SecurityException
     {
-	// Socket.setManager throws SecurityException when a manager is already set, so only the first
-	// manager receives a bridge. Because this method is protected, only SocketManager subclasses
-	// can install themselves.
-	Socket.setManager(manager);
+	synchronized (INSTALL_LOCK) {
+	    // Socket.setManager throws SecurityException when a manager is already set, so only the
+	    // first manager receives a bridge and is recorded as the owner of the global slot. Because
+	    // this method is protected, only SocketManager subclasses can install themselves.
+	    Socket.setManager(manager);
+	    installed = manager;
+	}
 	return new SocketBridge();
+    }
+
+    /**
+     * Tell whether this manager is the one currently installed as
+     * the global singleton socket manager.
+     *
+     * @return true if this manager was installed through
+     *         {@link #setManager} and has not released the slot since.
+     */
+    protected final boolean isGlobalManager()
+    {
+	synchronized (INSTALL_LOCK) {
+	    return installed == this;
+	}
+    }
+
+    /**
+     * Release the global socket manager slot if this manager holds it,
+     * without destroying this manager. Another manager may then be
+     * installed through {@link #setManager}.
+     *
+     * @return true if this manager held the slot and has released it,
+     *         false if another manager or no manager was installed.
+     */
+    protected final boolean releaseGlobalManager()
+    {
+	synchronized (INSTALL_LOCK) {
+	    if (installed != this) {
+		return false;
+	    }
+	    Socket.setManager2Null();
+	    installed = null;
+	    return true;
+	}
     }
     
     /**
      * Reset the static socket manager of the <code>Socket</code>
-     * class to null and destroy this manager.
+     * class to null if this manager holds it, and destroy this manager.
+     * A manager that was never installed, or whose installation was
+     * refused, leaves the installed manager in place.
      */
     protected void destroy()
     {
-	// The global manager is cleared before the base class tears down. From this point,
-	// Socket.getManager throws, so no new allocator can obtain this manager while it is being
-	// destroyed, and a new manager may then be installed.
-	Socket.setManager2Null();
+	// The global manager is cleared before the base class tears down, but only when this manager
+	// owns it. In that case Socket.getManager throws from this point, so no new allocator can
+	// obtain this manager while it is being destroyed, and a new manager may then be installed.
+	releaseGlobalManager();
 	super.destroy();
     }
 
